The tab tests leave gaps. At start-up the third tab's mark is never checked, although only the first tab should be marked, and nothing covers going back to the first tab from the last page. Cover both, so a stale mark or a dead first tab gets caught.

The start-up test says in its comment that the first page is current and only the first tab is marked, but it asserts that llTab1 is selected and llTab2 is not, and stops there. There are three pages and a third tab, llTab3, so "only" is not really tested. The tapping test has a similar hole at its end: on page 2 it checks that llTab3 is marked and llTab2 is clear, but not that llTab1 is still clear. It also finishes on that last page, so the trip back to the first tab is never made.

Two faults show what this lets through. If the activity came up with both llTab1 and llTab3 selected, the present start-up assertions would pass; with a check on llTab3 they fail. If a tap on llTab1 from page 2 did nothing, currentItem would stay 2 and no assertion after the llTab3 tap would notice; a test that makes that tap and expects 0 fails at once.

I put the missing checks where the states already occur, and give the return trip its own test instead of lengthening the tapping test. That one already walks forward through the tabs, and a separate name makes a failure on the way back easy to read. A shared helper for the marks is tempting, but plain assertions match the style here and report the exact line that breaks. The new test goes straight from llTab3 to llTab1, because that jump skips the middle page, and a mark that only follows neighbouring pages would go wrong there.

After the return, the test should pin the current page and all three marks: llTab1 selected, llTab2 and llTab3 clear. It needs the main looper idled after each tap, as the other tests do. I leave the fragment behind the first page alone, since the pager probably decides for itself which fragments it keeps, and that is not what this test is about. No new imports are needed.

@@ -52,6 +52,7 @@
         assertEquals(0, binding.vpViewPager.currentItem)
         assertTrue(binding.llTab1.isSelected)
         assertFalse(binding.llTab2.isSelected)
+        assertFalse(binding.llTab3.isSelected)
         // FragmentStateAdapter tags its fragments "f" plus the item id, so "f0" is the fragment of
         // the first page.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("f0") is HomeFragment)
@@ -81,7 +82,25 @@
         assertEquals(2, binding.vpViewPager.currentItem)
         assertTrue(binding.llTab3.isSelected)
         assertFalse(binding.llTab2.isSelected)
+        assertFalse(binding.llTab1.isSelected)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("f2") is SetFragment)
+    }
+
+    @Test
+    fun tappingTheFirstTabReturnsFromTheLastPage() {
+        val activity = start()
+        val binding = activity.mViewBind
+        binding.llTab3.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, binding.vpViewPager.currentItem)
+
+        // The way back skips the middle page; only the first tab may be marked afterwards.
+        binding.llTab1.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, binding.vpViewPager.currentItem)
+        assertTrue(binding.llTab1.isSelected)
+        assertFalse(binding.llTab2.isSelected)
+        assertFalse(binding.llTab3.isSelected)
     }
 
     @Test
